The call list adapter builds every row from scratch and throws away the rows the list offers back for reuse, so scrolling a long recording list inflates a new layout for each row that comes into view. Its layout inflater is also shared by all adapters and replaced whenever one is created. That can leave an adapter inflating with another activity's context and keep a destroyed activity alive. Each adapter should use its own activity's inflater. Recycled rows should be reused, and a divider row must never be handed to a plain item, or the reverse.

Today the inflater is a static field. Each constructor call overwrites it with the inflater from whichever activity it was given. The list is built in three places: the main activity creates an adapter from itself, and the incoming and outgoing tabs each create one from their host activity. The static field therefore always holds the inflater of the most recent caller. The static field's own comment says as much.

The cost of that is twofold. An adapter created for one activity inflates its rows against whatever activity came last, so it can pick up the wrong theme. After that activity is destroyed, the class-level field still holds its inflater, and through it probably the activity's context, until some later constructor call replaces it. Nothing about the adapter needs the inflater to be shared, so the fix is to make it an ordinary final instance field. The constructor already assigns `inflater` from `this.activity`, so that assignment stays as it is. Each adapter then inflates against the activity it was built for and holds nothing from any other.

The second weakness sits at the top of `getView`. It sets `View vi = null;` and guards with `if (vi == null)`, which is always true. The comment there says plainly that convertView is not reused. Every call inflates either `record_list_div` or `record_list_item` again, even when the ListView has just handed back a row that scrolled off screen. On a list of a few hundred recordings, a fling means one inflation per row that appears, and that is exactly the cost convertView is meant to avoid.

Using convertView is not enough on its own, because there are two layouts. `BaseAdapter` reports a single view type by default. The ListView would then feed one shared recycling pool with both kinds of row. It could hand a `record_list_item` row back for a "Div" item, and `findViewById(R.id.txt_div_date)` on that row would return null, so `setText` would crash. It could also hand a divider row to a plain item, which would show a stale date header. So `getViewTypeCount` has to report two kinds, and `getItemViewType` has to say which kind each position is. The ListView then keeps separate pools and only passes back a row built from the same layout.

I want the decision between the layouts to live in one place. Today `getView` tests `getListType().equalsIgnoreCase("Div")` inline. If `getItemViewType` repeated that test while `getView` kept its own copy, the two could drift apart, and a row would be recycled into the wrong pool. So `getItemViewType` takes over the case-insensitive comparison, together with the comment explaining that "div" or "DIV" also count and that everything else, "List" included, is a plain row. `getView` then branches on `getItemViewType(position) == VIEW_TYPE_DIV`. The type numbers become constants, 0 for the plain row and 1 for the divider, with a count of 2. The list requires types to lie between 0 and the count minus one, and these do.

For the reuse itself I considered a fuller rework: drop the always-true outer guard, bind both layouts through one shared piece of code, and keep per-row view holders in the row's tag. That would shrink the duplication between the branches. But it would reindent and rewrite almost all of `getView`, and tags could collide with whatever the activities' click listeners might attach to rows. That part would still have to be checked. The narrower fix keeps both branches as they are. Inside each branch, `vi` takes convertView, and the layout is inflated only when convertView is null. All the `findViewById` lookups and `setText` calls after that stay untouched. Because they run on every call, a recycled row is fully rebound.

That rebinding is also why reuse is safe for the click listeners. They read the ID, number, path and contact ID back out of the row view. Every one of those fields is written again on each `getView` call in both branches. The in/out icon is set in both arms of its if/else, and the name is set in both arms of the "Unknown" check. In the divider branch, `txt_div_date` is written on every call too. A reused row can therefore never report the previous item's path to a listener.

The background tint is the other piece of state a recycled row carries. The line after the branches sets it on every call, to `0x99E43434` when `mSelectedItemsIds` has the position and to transparent otherwise. With fresh rows that line merely coloured a new view. With reuse it also clears a tint left over from the row's previous item. Its comment currently talks about applying the colour after either layout is built, so I reword it to say it runs for fresh and recycled rows alike and why that matters.

The comment at the top of `getView` that promises rows are always inflated fresh becomes false, so it gets replaced. The new comment says each branch reuses convertView when one is given and inflates only otherwise. The class header also gains a sentence on reuse, so that whoever next touches the field lookups knows every field must be rewritten on each call.

Here is an example with a list of three items whose list types are "Div", "List" and "List". Under the present lines, `getItemViewType` returns 0 for all three, `getViewTypeCount` returns 1, and each `getView` call inflates a new view and ignores whatever convertView holds. Under the new lines, position 0 gives type 1 and positions 1 and 2 give type 0. Say the list scrolls and position 1's row is recycled for a new item at position 3 with type "list" in lower case. `getItemViewType(3)` gives 0, the ListView passes position 1's `record_list_item` row as convertView, and `getView` skips inflation and writes item 3's name, number, time, date, path and contact ID into it.

A second example is an item whose name is "Unknown" and whose number is 12345, landing on a row that previously showed a named contact. The "Unknown" branch sets the name field to "+12345" as before, so the old contact's name does not survive on the reused row. If the old row was tinted and the new position is not in `mSelectedItemsIds`, the background goes back to transparent.

Some behaviour stays exactly as it is. The layout choice still ignores case. Rows are still inflated with a null parent, as they are now, so the layouts' root parameters are handled no differently. `getItemId` still returns the position. The constructor signature does not change, so the three places that create the adapter compile and behave as before, apart from no longer sharing an inflater. An item whose list type is null now fails inside `getItemViewType`, which the ListView may call before `getView`, rather than inside `getView`. It is the same failure on the same value at a slightly earlier point.

A test should pin down `getViewTypeCount` returning 2, and `getItemViewType` returning 1 for "Div", "div" and "DIV" and 0 for "List" and any other string. It should check that `getView` returns the very convertView it is given when the type matches, and that the text fields on that view then hold the new item's values. It should also check that a previously tinted row comes back transparent for a position that is not selected. Finally, two adapters built from different activities should each inflate with their own activity's context.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of MyListItem call-recording entries into rows for a ListView. getView picks one of
  * two layouts per row from the item's list type: "Div" rows use record_list_div, which adds a date
- * header, and all other rows use record_list_item. Both layouts get the same ID, number, path and
+ * header, and all other rows use record_list_item. A row the ListView hands back for reuse is only
+ * ever one that was built for the same kind of item, and every field is written again when it is
+ * rebound, so nothing of the item it showed before is left on it. Both layouts get the same ID,
+ * number, path and
  * contact ID fields. The activities' click listeners read these fields back from the row view, so
  * the view IDs set here and the ones those listeners look up must agree.
  */
@@ -25,10 +28,15 @@
 	private Activity activity;
 
 	/**
-	 * Static, so each constructor call replaces the inflater that every LazyAdapter instance then
-	 * uses.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Taken from this adapter's own activity, so its rows are inflated against that activity and
+	 * no adapter keeps hold of an activity it does not belong to.
+	 */
+	private final LayoutInflater inflater;
+
+	/** Row kinds reported by getItemViewType; they stay within 0..VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_DIV = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The caller's list is held by reference. Callers remove entries from that same list and then
@@ -65,16 +73,38 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are in use, so the ListView has to keep recycled rows of each kind apart.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The comparison ignores case, so "div" or "DIV" also selects the divider layout; any other
+	 * value, "List" included, gets the plain row layout. getView branches on this same value, so
+	 * the layout a row is built from and the pool it is recycled into always agree.
+	 */
+	public int getItemViewType(int position) {
+		if (getItem(position).getListType().equalsIgnoreCase("Div")) {
+			return VIEW_TYPE_DIV;
+		}
+		return VIEW_TYPE_LIST;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are always inflated fresh; convertView is not reused
+		// Each branch below reuses convertView when the list hands one back and inflates its
+		// layout only otherwise. The list passes a recycled row only for an item of the same view
+		// type, and every field is set again below, so nothing of the previous item is left.
 		View vi = null;
 		if (vi == null) {
 
-			// The comparison ignores case, so "div" or "DIV" also selects the divider layout; any
-			// other value, "List" included, gets the plain row layout.
-			if (getItem(position).getListType().equalsIgnoreCase("Div")) {
-
-				vi = inflater.inflate(R.layout.record_list_div, null);
+			if (getItemViewType(position) == VIEW_TYPE_DIV) {
+
+				vi = convertView;
+				if (vi == null) {
+					vi = inflater.inflate(R.layout.record_list_div, null);
+				}
 				TextView txt_div_date = (TextView) vi
 						.findViewById(R.id.txt_div_date);
 				TextView txt_name = (TextView) vi.findViewById(R.id.txt_name);
@@ -123,7 +153,10 @@
 
 			} else {
 
-				vi = inflater.inflate(R.layout.record_list_item, null);
+				vi = convertView;
+				if (vi == null) {
+					vi = inflater.inflate(R.layout.record_list_item, null);
+				}
 				TextView txt_name = (TextView) vi.findViewById(R.id.txt_name);
 				TextView txt_call_time = (TextView) vi
 						.findViewById(R.id.txt_call_time);
@@ -165,8 +198,9 @@
 			}
 
 		}
-		// Applied after either layout is built: positions set in mSelectedItemsIds are tinted and
-		// the rest stay transparent.
+		// Applied to every row, whether just inflated or recycled, so a reused row never keeps the
+		// tint of the item it showed before: positions set in mSelectedItemsIds are tinted and the
+		// rest stay transparent.
 		vi.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x99E43434
 				: Color.TRANSPARENT);
 		return vi;
